The start-up test follows the app only until AppActivity is up and focused. It checks that onStart, onResume and the focus change reach ChannelSdkContext once each. Nothing checks what happens after that: losing focus, pausing, coming back, or closing the activity. If AppActivity stopped passing those calls on, or passed one on twice, the channel SDK would see the wrong state and no test would fail. The test should also cover the rest of AppActivity's life: going to the background, returning, and being closed. Each call should be checked as passed on exactly once, and a return must not register AppActivity a second time.

Today the file has one test, launchAsksAgreementOnceThenRunsSplashAndAppActivity. It opens the app and accepts the agreement dialog on XieYiActivity. It then follows SplashActivity on to AppActivity and drives that controller as far as windowFocusChanged(true). From there it checks that SDKUtil and ChannelSdkManager point at the new AppActivity. It counts ChannelSdkContext.init, onStart, onResume and onWindowFocusChanged through App.sdk, expects each once, and then goes on to the second launch. The header promises that AppActivity "passed each lifecycle call on once", but the controller never goes past resume and focus. Pause, stop and destroy never happen, so half of the lifecycle is never checked.

The gap matters because the channel SDK depends on the pause and destroy calls as much as on the start and resume calls. A doubled onPause, a missing onDestroy, or a second init on the way back from the background would all pass the current test. So I want a second test that takes the same AppActivity through losing focus and pausing, then resuming and regaining focus, then closing. It should count every ChannelSdkContext call at each stage.

I could extend the existing test, but its second half reopens the app after ShadowAlertDialog.reset(). Mixing a shutdown of the first AppActivity into that would blur what each part proves. A separate test runs in a fresh Robolectric environment, so its stored consent and log start empty. The counts from App.sdk then start at zero, and each number in the new test means one thing. To reach AppActivity without copying the launch sequence, I add a small private helper. It opens the app, clicks the positive button on the latest dialog, idles, and follows XieYiActivity and then SplashActivity, returning the AppActivity controller. I leave the existing test as it is, with all its interleaved checks, because folding it onto the helper would drop the checks it makes between those steps.

For the sequence itself I stay with controller calls whose behaviour is certain: windowFocusChanged, pause, resume, stop and destroy. I deliberately avoid restart(). Depending on the platform level, Robolectric's restart can run onStart as part of the restart. A later start() would then send a second onStart, and the expected count would depend on the SDK level rather than on AppActivity. Pause followed by resume is enough to model going to the background and coming back, without that ambiguity.

As an example, take the counts at each stage of the new test. After the launch and the first focus, init, onStart and onResume are each 1 and onWindowFocusChanged is 1, exactly as the existing test checks. After windowFocusChanged(false) and pause(), onWindowFocusChanged is 2, onPause is 1, and onStop and onDestroy are still 0. After resume() and windowFocusChanged(true), onResume is 2, onWindowFocusChanged is 3, onStart stays 1 and init stays 1. That last point shows a return does not set the SDK up again. SDKUtil.appActivity and the channel manager's top context should still be the same activity. Finally, windowFocusChanged(false), pause(), stop() and destroy() bring onWindowFocusChanged to 4, onPause to 2, onStop to 1 and onDestroy to 1.

I also sharpen the existing test in one place. Right after the launch it asserts that onPause has a count of 0. The launch leaves AppActivity resumed, so nothing should have paused it. A stray pause during start-up, for example from SplashActivity handing over, would otherwise go unnoticed. This only adds a check; none of the existing assertions change.

One assumption needs checking. The new test relies on ChannelSdkContext logging onPause, onStop and onDestroy under the same "ChannelSdkContext." prefix as the calls already counted. The existing comment says it logs each call it receives, so this is probably so, but the names should be confirmed against that class. I do not assert anything about SDKUtil.appActivity after destroy. Whether AppActivity clears it is not something the current code promises, and pinning it down belongs to a separate decision.

Other edge cases are quieter. A native teardown in onDestroy runs against the bundled library that the first test already shows loading, so it should not fail for want of a library. The console log printing set up in @Before covers the new test as well, so its whole walk is visible like the first one. ShadowAlertDialog needs no reset in the helper, because each test starts with fresh shadows and the agreement dialog is the latest one.

Beyond the new test and its helper, the header comment and the class comment must stop describing only the launch. The header gains a sentence about the second test, and the class comment mentions that the app is also taken down again. No import is needed, since ActivityController, Activity, AlertDialog and ShadowAlertDialog are already imported.

@@ -2,7 +2,8 @@
  * Walks the first launch step by step with the log printed to the console: the agreement dialog on
  * XieYiActivity, then SplashActivity, then AppActivity. It checks that AppActivity registered
  * itself with SDKUtil and ChannelSdkManager and passed each lifecycle call on once. A second open,
- * after consent is given, must skip the dialog.
+ * after consent is given, must skip the dialog. A second test takes AppActivity on through losing
+ * focus, pausing, resuming and closing, and checks that each of those calls is passed on once too.
  */
 package com.cocos.game;
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** The start: the app launched as Android launches it, with its log on the console. */
+/**
+ * The start and the close: the app launched as Android launches it and taken down again, with its
+ * log on the console.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -41,6 +45,16 @@
     @After
     public void stopPrinting() {
         ShadowLog.stream = null;
+    }
+
+    /** Opens the app, accepts the agreement and follows SplashActivity on to AppActivity. */
+    private ActivityController<? extends Activity> acceptAndFollowToApp() {
+        Activity xieyi = App.open();
+        AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
+        agreement.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        App.idle();
+        Activity splash = App.follow(xieyi).get();
+        return App.follow(splash);
     }
 
     @Test
@@ -71,6 +85,8 @@
         // ChannelSdkContext logs each call it receives, so a count of 1 shows each call was passed
         // on exactly once.
         assertEquals(1, App.sdk("ChannelSdkContext.onWindowFocusChanged").size());
+        // The launch leaves AppActivity resumed: nothing has paused it yet.
+        assertEquals(0, App.sdk("ChannelSdkContext.onPause").size());
         String log = ShadowLog.getLogs().toString();
         // isexists = false shows that no downloaded library was present, and the absence of
         // UnsatisfiedLinkError shows that the bundled one loaded.
@@ -84,4 +100,34 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(App.follow(again).get() instanceof SplashActivity);
     }
+
+    @Test
+    public void appActivityPassesPauseResumeAndCloseOnOnce() {
+        ActivityController<? extends Activity> controller = acceptAndFollowToApp();
+        AppActivity app = (AppActivity) controller.get();
+        controller.windowFocusChanged(true);
+
+        // Sent to the background: focus goes first, then the activity is paused.
+        controller.windowFocusChanged(false).pause();
+        assertEquals(2, App.sdk("ChannelSdkContext.onWindowFocusChanged").size());
+        assertEquals(1, App.sdk("ChannelSdkContext.onPause").size());
+        assertEquals(0, App.sdk("ChannelSdkContext.onStop").size());
+        assertEquals(0, App.sdk("ChannelSdkContext.onDestroy").size());
+
+        // Brought back: a second onResume, but no second init or onStart, and the same activity.
+        controller.resume().windowFocusChanged(true);
+        assertEquals(2, App.sdk("ChannelSdkContext.onResume").size());
+        assertEquals(3, App.sdk("ChannelSdkContext.onWindowFocusChanged").size());
+        assertEquals(1, App.sdk("ChannelSdkContext.onStart").size());
+        assertEquals(1, App.sdk("ChannelSdkContext.init").size());
+        assertSame(app, SDKUtil.appActivity);
+        assertSame(app, ChannelSdkManager.getInstance().getTopContext());
+
+        // Closed: focus, pause, stop and destroy, each passed on once more.
+        controller.windowFocusChanged(false).pause().stop().destroy();
+        assertEquals(4, App.sdk("ChannelSdkContext.onWindowFocusChanged").size());
+        assertEquals(2, App.sdk("ChannelSdkContext.onPause").size());
+        assertEquals(1, App.sdk("ChannelSdkContext.onStop").size());
+        assertEquals(1, App.sdk("ChannelSdkContext.onDestroy").size());
+    }
 }
